Native ads from this adapter are usually shown in scrolling lists, where the same row view gets bound over and over. Every `prepare` call currently asks the SDK to start tracking from scratch. It builds new listener objects each time, even when the view is the one already being tracked. Moving to a different view never releases the earlier registration. Re-preparing the view that is already tracked should cost nothing. Moving to a new view should leave exactly one live registration. Impressions, clicks and the dislike close should be reported as they are today.

The adapter keeps one loaded `NativeAd` in `mNativeAd` and ties it to the caller's layout through `prepare`. The two-argument `prepare` returns early for a null view or a missing ad. Otherwise it calls `mNativeAd.startTracking(clickView, new NativeAd.Listener() { ... })`, and that anonymous listener turns the SDK's `onAdImpression` and `onAdClick` into `notifyAdAction` calls. The three- and four-argument overloads both reach this method with `nativeView`. The four-argument one also sets a fresh lambda as the click listener of `disLikeView`, and that lambda reports `AD_ACTION_CLOSED`.

The weakness shows up in how a native ad is used. A feed or list adapter binds the same row view many times as the user scrolls, and each bind is likely to call `prepare` again with the same `nativeView`. Today every such call allocates a new `NativeAd.Listener` and a new dislike lambda, and asks the SDK to register tracking on the view again. That registration is probably not trivial: a click handler and some visibility measurement get attached to the view. Doing it on every bind is wasted work on a path that runs while the user scrolls.

There is a second, quieter cost. When the caller moves the ad to another view, say a recycled row that now holds this ad, `startTracking` is called on the new view while nothing releases the old registration. The class only ever calls `stopTracking` in `destroy`. The class comment says tracking is on "one view", but repeated prepares probably leave several registrations alive until destroy. Each of them keeps measuring visibility and holds on to a view.

My plan is to remember which view is tracked and make `prepare` idempotent for that view. I add a `mTrackedView` field. If `clickView == mTrackedView`, `prepare` returns at once, with no allocation and no SDK call. If a different view was tracked before, I call `mNativeAd.stopTracking()` first and then `startTracking` on the new view. That leaves one registration at a time, which matches what the class comment already promises. The null-view and missing-ad early returns stay and are folded into one condition. Preparing before a load still registers nothing.

The listener objects become fields. `mTrackingListener` holds the same impression and click bodies as before, with the same log lines and the same `notifyAdAction` calls. `mDislikeClickListener` is a lambda that reports `AD_ACTION_CLOSED`. The SDK listener gets the ad and view as arguments and ignores them, and the dislike lambda does not depend on which view was clicked. So one shared instance behaves exactly like one per call. The four-argument `prepare` then sets the shared listener on `disLikeView` and no longer builds a new lambda on each bind. Setting it is still unconditional, so a caller that passes a different dislike view each time still gets it wired up.

`mTrackedView` has to describe the current `mNativeAd` and nothing else. Otherwise a stale value could make `prepare` skip a needed registration. So it is cleared in three places: in `onRequestSuccess` right after the new ad is stored, in `onRequestFail` where the ad is dropped, and in `destroy` next to `stopTracking`. Clearing it on success matters most. After a reload, the caller usually calls `prepare` on the very same view. Without the reset, the identity check would match and the new ad would never be tracked. With the reset, the first `prepare` after a reload registers the new ad.

Another way would be to compare views by some tag, or to cache the SDK's text values too. The getters are cheap field reads on the SDK model and are not where the cost lies. View identity is the right key because the SDK registration is tied to one `View` object. I also looked at reusing one `HyBidNativeAdRequest` across loads. That would change the load lifecycle, and loads are rare compared with binds, so it is not the hot path and I leave it alone.

Here is an example. Say a list binds row view A to this ad three times while scrolling. Today that means three `startTracking` calls, three new `NativeAd.Listener` objects and, on the four-argument path, three new dislike lambdas. After the change the first call does one `startTracking(A, mTrackingListener)` and the second and third return straight away. The dislike view gets the same listener instance each time. The impressions and clicks that reach `notifyAdAction` come from the one live registration on A.

A second example: the ad is prepared on A and later on B. Today `startTracking` runs on A and then on B, and A's registration probably stays active. After the change the second call sees `mTrackedView` is A and not B. It calls `stopTracking()` and then `startTracking(B, mTrackingListener)`, so only B reports from then on. A caller could notice this: A stops producing impressions or clicks once the ad moves to B. That is the "one view" behaviour the class comment describes, and the task states it.

Edge cases: `destroy` followed by `prepare` leaves `mNativeAd` null, so nothing happens, as today. A failed reload clears both fields, so a later prepare is a no-op, as today. A successful reload keeps the old ad's registration on the old `NativeAd` object, exactly as now, because the code never stopped it on reload. I keep that as it is. I also do not stop the old ad when a new one arrives, since that is not about the hot path. Everything here runs on the thread that drives the SDK callbacks and binds views, which is probably the main thread. The new field needs no synchronisation beyond what `mNativeAd` already has.

The javadoc on the two-argument `prepare` says that tracking is bound only to `clickView` and that null or missing input is a no-op. Both stay true. I extend it to say that re-preparing the tracked view does nothing and that a different view takes over the tracking. The comment in `onRequestSuccess` about storing the ad before `onAdLoaded` stays correct. I add a short note there about why the tracked view is reset. The comment in `destroy` stays accurate.

A test should check these cases against a fake `NativeAd`. Calling `prepare` twice with the same view calls `startTracking` once. Calling it with A and then B calls `stopTracking` once, between the two `startTracking` calls. After a successful reload, `prepare` on A again calls `startTracking` on the new ad. After `destroy`, `prepare` calls neither. It should also check that impression and click callbacks on the shared listener still produce `AD_ACTION_IMPRESSION` and `AD_ACTION_CLICKED`, and that clicking the dislike view produces `AD_ACTION_CLOSED`.

@@ -32,6 +32,28 @@
 
     private NativeAd mNativeAd;
 
+    // The view currently registered with mNativeAd for tracking. Binding the same view again, as
+    // list adapters do on every bind, is then a no-op instead of a fresh SDK registration.
+    private View mTrackedView;
+
+    // Shared across prepare calls so that rebinding does not allocate a new listener each time.
+    private final NativeAd.Listener mTrackingListener = new NativeAd.Listener() {
+        @Override
+        public void onAdImpression(NativeAd ad, View view) {
+            SLog.d(TAG, "#onAdImpressed spotId:" + mSpotId);
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+        }
+
+        @Override
+        public void onAdClick(NativeAd ad, View view) {
+            SLog.d(TAG, "#onAdClicked spotId:" + mSpotId);
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
+        }
+    };
+
+    private final View.OnClickListener mDislikeClickListener =
+            v -> notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+
     public PubNativeNativeAd(Context context, String spotId) {
         super(context, spotId);
     }
@@ -50,6 +72,9 @@
                 // Stored before onAdLoaded, so listeners can read titles and URLs inside that
                 // callback.
                 mNativeAd = ad;
+                // The new ad has no view registered yet, so the next prepare binds it even when the
+                // same view was tracked for the previous ad.
+                mTrackedView = null;
                 onAdLoaded(new AdWrapper(getAdInfo(), PubNativeNativeAd.this));
             }
 
@@ -58,6 +83,7 @@
                 SLog.i(TAG, "onRequestFail spotId:" + mSpotId + ", duration:" + getLoadDuration()
                         + ", error:" + throwable.toString());
                 mNativeAd = null;
+                mTrackedView = null;
                 onAdLoadError(parseToSanError(throwable));
             }
         });
@@ -119,29 +145,26 @@
 
     /**
      * Tracking is bound only to clickView. A null view or a missing ad makes this a no-op, so
-     * preparing before load registers nothing.
+     * preparing before load registers nothing. Preparing again with the view that is already
+     * tracked is also a no-op; preparing with a different view moves tracking to that view.
      */
     @Override
     public void prepare(View clickView, FrameLayout.LayoutParams adOptionParams) {
-        if (clickView == null) {
+        if (clickView == null || mNativeAd == null) {
             return;
         }
 
-        if (mNativeAd != null) {
-            mNativeAd.startTracking(clickView, new NativeAd.Listener() {
-                @Override
-                public void onAdImpression(NativeAd ad, View view) {
-                    SLog.d(TAG, "#onAdImpressed spotId:" + mSpotId);
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
-                }
-
-                @Override
-                public void onAdClick(NativeAd ad, View view) {
-                    SLog.d(TAG, "#onAdClicked spotId:" + mSpotId);
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
-                }
-            });
-        }
+        if (clickView == mTrackedView) {
+            return;
+        }
+
+        if (mTrackedView != null) {
+            // Only one view is tracked at a time, so the previous registration is released
+            // before the new one is made.
+            mNativeAd.stopTracking();
+        }
+        mNativeAd.startTracking(clickView, mTrackingListener);
+        mTrackedView = clickView;
     }
 
     @Override
@@ -160,9 +183,7 @@
         if (disLikeView != null) {
             // The dislike view only reports a close action. It does not stop tracking or clear the
             // ad, which is left to destroy.
-            disLikeView.setOnClickListener(v -> {
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
-            });
+            disLikeView.setOnClickListener(mDislikeClickListener);
         }
     }
 
@@ -173,6 +194,7 @@
         if (mNativeAd != null) {
             mNativeAd.stopTracking();
             mNativeAd = null;
+            mTrackedView = null;
         }
     }
 
